When the confirm-booking response carries a weak ETag such as W/"v1", the etag on the returned ConfirmBookingResponse comes out as W/v1, which is neither the header value nor the tag inside it. Callers should get the bare tag, v1, just as they do for a strong ETag, so the value can be used as the booking's version. Results for all other header values must stay as they are.

On a successful response with a body, confirmBooking reads the etag header, deletes every double quote from it and stores the rest in body.etag. That treats a header value as nothing more than a tag in quotes. HTTP also allows a weak ETag, where the marker W/ stands in front of the opening quote. The quote removal leaves that marker in place, so it runs together with the tag text. For W/"v1" the present code stores W/v1, while for "v1" it stores v1.

The stored value is wrong in two ways. It is not a valid header value, because the quotes are gone, and it is not the opaque tag, because the marker is still attached. It is also ambiguous: a strong ETag of "W/v1", whose own text happens to begin with W/, gives W/v1 as well. BookingRepositoryImpl calls confirmBooking in two places and probably relies on the etag as a version of the booking. A server or proxy can weaken a tag, for instance when it compresses a response, so the same version could then reach callers under two different strings.

I want the weak case to end up in the form the strong case already has, which is the bare tag. Storing the raw header would keep the weakness information, but it would change the etag for every strong response, and callers get that without quotes today. Calling removePrefix("W/") after the quotes are gone would be shorter, but it would also cut the strong tag "W/v1" down to v1, and that is a different tag. The marker therefore has to be recognised while the quotes are still there, and only when a quote follows it directly. That check deserves a small private function with its own explanation, which keeps the success branch readable.

With this rule, W/"v1" loses its marker first and its quotes second, and gives v1. The value "v1" does not start with the marker, goes straight to the quote removal and still gives v1. The strong "W/v1" starts with a quote, so it still gives W/v1. An unquoted W/v1 is malformed, and I leave it as it is instead of guessing what the server meant. The comparison stays case-sensitive, because HTTP defines the marker with a capital W. A missing header still sets etag to null, since the new function is reached only for a non-null value.

A test should pin down the etag on the ResultSuccess body for those four header values and for a response without the header. The strong "W/v1" matters most there, because it is the one that a simpler prefix removal would break. Callers lose the explicit sign that a tag was weak, but the response only exposes it today as a stray prefix. It still has to be checked that no caller strips W/ itself; such code would become redundant for weak tags, though it would do no harm to v1.

@@ -35,12 +35,12 @@
         }).also {
             return when (it) {
                 is NetworkResult.Success -> it.body?.let { body ->
-                    // the ETag header value arrives wrapped in quotes
-                    val etag =
-                        it.headers?.get("etag")?.replace(oldValue = "\"", newValue = "")
+                    // the ETag header value arrives wrapped in quotes, and a weak one also has
+                    // a W/ marker in front of them
+                    val etag = it.headers?.get("etag")?.let { header -> opaqueTagOf(header) }
                     // The body is mutated before it is wrapped, so callers get the ETag on the
-                    // response object; for example, a header of "\"v1\"" becomes v1. A missing
-                    // header sets etag to null.
+                    // response object; for example, headers of "\"v1\"" and "W/\"v1\"" both
+                    // become v1. A missing header sets etag to null.
                     body.etag = etag
                     ResultSuccess(body)
                 } ?: ResultError((AppError("network response error - invalid null response body")))
@@ -48,6 +48,23 @@
                 else -> ResultError(AppError("network error - unable to confirm booking update"))
             }
         }
+    }
+
+    /**
+     * Returns the bare tag of an ETag header value, without its quotes and weak marker.
+     *
+     * The W/ marker counts only when it stands directly in front of the opening quote. A strong
+     * tag whose own text begins with W/ keeps that text, so the marker has to be recognised
+     * before the quotes are removed.
+     */
+    private fun opaqueTagOf(headerValue: String): String {
+        val isWeak = headerValue.startsWith("W/\"")
+        val quotedTag = if (isWeak) {
+            headerValue.removePrefix("W/")
+        } else {
+            headerValue
+        }
+        return quotedTag.replace(oldValue = "\"", newValue = "")
     }
 
     /**
